The crop settings force a minimum crop result of 500 by 500 pixels but never look at the maximum crop result size already held in the options they receive. If a caller passes options whose maximum width or height is below 500, the minimum ends up above the maximum. The cropper then probably rejects the options when the crop starts, so the profile photo flow fails. The settings should always leave a usable range: the 500 minimum stays, and any maximum under it is lifted to match.

Today invoke writes 500 into minCropResultWidth and minCropResultHeight, fixes the ratio at 5:5 and then moves on to the output request, gallery and camera. It never reads or writes maxCropResultWidth or maxCropResultHeight. Those keep whatever the incoming CropImageContractOptions already held. One caller builds a fresh CropImageOptions(), so it probably gets the library's large default maximum and works. The other passes an options object it prepared itself, and nothing here guards against that object having a lower maximum.

The cause is that the function sets one side of a min/max pair and assumes the other side is compatible. The cropper checks that the maximum is not smaller than the minimum, and that check probably runs when the crop activity starts. So the failure would appear far from here, at launch time, rather than where the options were built.

I can see three ways to settle the conflict. I could lower the minimum to the caller's maximum. That silently breaks the promise in the comment that the crop is at least 500 by 500, which the profile picture relies on. I could throw from invoke. That only moves the crash earlier and gives the user nothing. Or I can lift any maximum under 500 up to 500 and leave larger maximums alone. This keeps the guarantee this function exists to give and respects any caller limit that is compatible with it, so that is the one I take. I do it in a small private static helper that returns Math.max of the current value and the minimum. I also replace the two literal 500s with a private constant, so the minimum and the bound the maximum is checked against cannot drift apart.

Each axis is handled on its own, because the caller may have lowered only one of them. With the ratio fixed at 5:5, the smaller of the two maximums is the real limit on the square crop. After the change, neither can fall below 500, so a square of at least 500 always fits. A negative or zero maximum is also below 500 and gets lifted the same way. The header comment above the package line describes what invoke changes, so I extend it to mention the maximum. I also add a short comment at the new lines explaining why the maximum is touched.

Some things do not change. The two literal 500s become the constant with the same value. The 1000 by 1000 RESIZE_INSIDE request, the JPEG format, rotation, zoom, overlay and the gallery and camera sources are untouched. The method still returns Unit.INSTANCE and needs no new import, since Math.max is in java.lang.

For example, take incoming options with maxCropResultWidth 400 and maxCropResultHeight 400. Today invoke leaves a minimum of 500 against a maximum of 400, and starting the crop probably fails. With the new lines, both maximums become 500, so the user can still crop, just at exactly 500 by 500. Now take incoming options with a maximum width of 2000 and a maximum height of 800. Today and after the change these stay 2000 and 800, because Math.max keeps any value already at or above 500. The square crop is then bounded by 800, and RESIZE_INSIDE passes a result of that size through unscaled because it is under 1000.

A test should run invoke on CropImageContractOptions built with a CropImageOptions whose maximums are preset. With 300 by 300 it should expect 500 by 500 afterwards. With 2000 by 800 it should expect those values unchanged. With a fresh CropImageOptions() it should expect the maximums unchanged. Every case should also check that the minimums are 500 and that the ratio stays fixed at 5 by 5.

@@ -1,7 +1,9 @@
 /*
  * Fills in the image cropper's settings. invoke receives the contract options and changes their
  * CropImageOptions to give a square, rotatable crop with a minimum size, a 1000 by 1000 output
- * request and JPEG output, then returns Unit. It holds no state, so the shared INSTANCE can serve
+ * request and JPEG output, then returns Unit. Any max crop result size the options already carry
+ * below that minimum is raised to it, so the limits never contradict each other. It holds no
+ * state, so the shared INSTANCE can serve
  * every call.
  */
 package app.ui.click;
@@ -21,6 +23,8 @@
 
     public static final CropOptionsFunction INSTANCE = new CropOptionsFunction();
 
+    private static final int MIN_CROP_RESULT_SIZE = 500;
+
     public CropOptionsFunction() {
         super(1);
     }
@@ -35,8 +39,12 @@
         cropImageOptions.showCropOverlay = true;
         // Together with the fixed 5:5 ratio, this keeps the crop square and at least 500 by 500
         // pixels.
-        cropImageOptions.minCropResultWidth = 500;
-        cropImageOptions.minCropResultHeight = 500;
+        cropImageOptions.minCropResultWidth = MIN_CROP_RESULT_SIZE;
+        cropImageOptions.minCropResultHeight = MIN_CROP_RESULT_SIZE;
+        // The options may arrive with max limits already set. A max below the minimum would make
+        // the cropper refuse the options, so it is raised to the minimum; a larger max stays.
+        cropImageOptions.maxCropResultWidth = atLeastMinimum(cropImageOptions.maxCropResultWidth);
+        cropImageOptions.maxCropResultHeight = atLeastMinimum(cropImageOptions.maxCropResultHeight);
         cropImageOptions.aspectRatioX = 5;
         cropImageOptions.aspectRatioY = 5;
         cropImageOptions.fixAspectRatio = true;
@@ -57,4 +65,12 @@
         cropImageOptions2.imageSourceIncludeCamera = true;
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a max crop result dimension that is never below the minimum set in invoke. Values
+     * at or above the minimum are kept as they are.
+     */
+    private static int atLeastMinimum(int currentMax) {
+        return Math.max(currentMax, MIN_CROP_RESULT_SIZE);
+    }
 }
